The sign-in manager swaps its current transaction in several ways: a poll result advances it, clear and failTransaction drop it, and currentTransaction can replace it with an EXPIRED copy or drop a terminal one. Nothing outside the manager hears about these swaps except, sometimes, the single caller whose step caused them. A screen that wants to follow the sign-in state has to guess or poll the public field. Callers should be able to register and unregister an observer that is told, on the main thread and in order, about every swap the manager makes.

Today the current sign-in is held in the volatile transaction field and replaced under lock in five spots. advanceTransaction installs the transitioned copy when the old object is still current and its generation equals pendingId. clear and failTransaction set the field to null. The expired branch of currentTransaction installs an EXPIRED copy made with copyWith. The terminal branch sets it to null. Each spot also persists or clears storage, so the stored state stays in step with the field.

What none of them does is tell anyone. The results that do reach listeners are per-step. dispatch hands one step's result to one ResultListener, and postFailure reports one rejection to one callback. Both go through the main-looper handler. When clear runs from the view model, or failTransaction tears the transaction down because PollCallback saw TRANSACTION_EXPIRED, the rest of the UI gets no signal that the sign-in is gone. The field is public, so a screen could read it, but it cannot know when to look. That is the gap: the manager owns the state machine but offers no way to watch it.

What I want is a small observer hook. It has a nested interface with one method that receives the previous and the next transaction. It has methods to add and remove an observer. It has a notify helper that every swap site calls. I keep the callback argument as the pair of objects, not a status, because some swaps change the object without any status change worth reporting, and the observer can read status, subject and anything else from next itself. next being null means the transaction was dropped.

For delivery I follow what the file already does for results: post to the main-looper handler. Observers then run on the UI thread, like DispatchTask and the SwitchRunnable tasks, and never on the stack of the thread that made the swap. That thread is often whatever thread runs the fetchStatus callback. Calling observers inline under lock would be worse. The lock also guards the pendingId check in advanceTransaction, and an observer that called back into clear or currentTransaction would run its logic in the middle of another swap.

I call the notify helper inside the synchronized block, right after the swap. Posting to a Handler does not block, so holding the lock for it is cheap. Because every swap in this file happens under the same lock, the order of posts matches the order of swaps exactly. If I posted after releasing the lock, as clear does with its app-wide bumpGeneration, a clear racing an advance could deliver (T2, null) before (T1, T2), and an observer would end up believing a dropped transaction is still live. Ordering is the main thing observers need, so the call stays inside the lock.

The observer list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every swap, so the copy-on-write trade fits. It also lets me iterate inside the lock while another thread adds or removes an observer, without a ConcurrentModificationException and without a second lock. addIfAbsent makes double registration harmless. That matters because view models are recreated and may register again in their setup path. A null observer is ignored rather than stored, since a null in the list would only fail later on the main thread, far from the caller.

I post one task per observer. Each task checks that the observer is still in the list when it runs. If a screen unregisters in its teardown, it can still have notices queued from a swap just before. Without the check, those would reach a view that is already gone. With the check, removal takes effect for anything not yet delivered. The cost is one contains call on a short list.

The notify helper returns early when previous and next are the same object. The case that matters is clear with no transaction: current is null and next is null, and that is not a change worth reporting. The early return also means a later caller cannot produce a no-op notice by mistake.

Now the sites one by one. In advanceTransaction the notice goes inside the existing if, after persist, with the old transaction and next. When the given transaction has been superseded, the method still returns its copy but installs nothing, so no notice goes out. That matches the doc comment's promise that the manager ignores such copies. In clear, the notice carries current and null and sits right after the field is nulled. In failTransaction it goes after the field is nulled, past the early return, so a stale transaction that is no longer current reports nothing. In the expired branch of currentTransaction I keep the copyWith result in a local so the same object is both installed and reported. In the terminal branch the notice carries started and null, and sits inside the existing check that the field is still started.

Some examples. Take an observer O registered on a manager whose field holds T1 with status PENDING and whose pendingId equals T1.generation. A poll result of AUTHORIZED goes through advanceTransaction and installs T2. Today the field changes to T2 and only the poll's own flow knows. With the change, one task is posted, and on the main thread O receives (T1, T2). If the view model then calls clear, today the field becomes null, storage is cleared and a remote cancel goes out, since AUTHORIZED is not terminal, with nothing broadcast. With the change, O also receives (T2, null), queued after the first notice. Now take failTransaction called with TRANSACTION_EXPIRED and T1 after T2 is already installed. The check this.transaction != transaction returns early in both versions, and O hears nothing.

I also check what stays put. No return value changes: advanceTransaction still returns next, currentTransaction still returns the transaction or null after posting exactly one failure, and isCurrent is untouched. No storage call moves. No new exception can escape a swap site, because posting to the handler does not throw in practice and the observer code runs later on its own task. If an observer throws, that happens on the main thread inside its own task, like any other posted runnable. I do not wrap it, which matches how DispatchTask and the SwitchRunnable tasks are treated. The class comment gets a sentence about observers so it keeps describing how results reach the outside.

One limit is worth naming. The view model probably installs a fresh transaction by writing the public field directly, so that first install probably does not go through this manager's swap sites. It still has to be checked whether that path should call the notify helper too. Within this file every swap is covered. I keep the helper public so such a caller can use it without another change here.

A test should pin down several things. Each of the five swap sites posts exactly one notice per observer, with the right previous and next. clear with a null transaction posts nothing. A superseded advanceTransaction and a stale failTransaction post nothing. Notices arrive in swap order when an advance is followed by a clear. An observer removed before the looper runs its queued task is not called. Registering the same observer twice yields one notice per swap, not two. With Robolectric's main looper paused, these can be checked by counting posted tasks before idling the looper.

@@ -4,7 +4,9 @@
  * polling runs through config.fetchStatus with a PollCallback. Two counters reject stale work:
  * bumping generation ends a running poll loop, and a transaction counts as current only while
  * pendingId equals its generation and the app-wide auth manager still accepts that generation.
- * Results reach listeners as tasks posted to a main-looper Handler. clear and failTransaction
+ * Results reach listeners as tasks posted to a main-looper Handler, and registered
+ * TransactionObservers hear about every swap of the current transaction the same way, in swap
+ * order. clear and failTransaction
  * reset the state, clear storage and bump both generations, and clear also asks config to cancel a
  * transaction that is still open.
  */
@@ -25,6 +27,7 @@
 
 import nativeflow.RevokeCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,9 +59,23 @@
      * swap is allowed.
      */
     public final Object lock;
+    /**
+     * Observers told on the main thread about each swap of transaction. Iterated under lock when
+     * a swap happens, so it must tolerate concurrent registration.
+     */
+    public final CopyOnWriteArrayList<TransactionObserver> observers;
+
+    /**
+     * Told about each swap of the current transaction. previous and next are never the same
+     * object; next is null when the transaction was dropped.
+     */
+    public interface TransactionObserver {
+        void onTransactionChanged(AuthTransaction previous, AuthTransaction next);
+    }
 
     public AuthManager(AuthConfig config) {
         this.lock = new Object();
+        this.observers = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so every posted result task runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.generation = new AtomicLong();
@@ -88,6 +105,7 @@
             if (manager.transaction == transaction && manager.pendingId.get() == transaction.generation) {
                 manager.transaction = next;
                 manager.persist(next);
+                manager.notifyTransactionChanged(transaction, next);
             }
         }
         return next;
@@ -115,6 +133,44 @@
         return json;
     }
 
+    /**
+     * Registers observer to hear, on the main thread, about every swap of transaction this
+     * manager makes. Registering the same observer twice has no extra effect.
+     */
+    public final void addTransactionObserver(TransactionObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters observer. Notices already queued for it but not yet run are skipped.
+     */
+    public final void removeTransactionObserver(TransactionObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Queues one main-thread notice per registered observer. Called under lock right after a swap
+     * of transaction, so notices run in the same order as the swaps that caused them.
+     */
+    public final void notifyTransactionChanged(final AuthTransaction previous, final AuthTransaction next) {
+        if (previous == next) {
+            return;
+        }
+        for (final TransactionObserver observer : this.observers) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An observer removed after the swap but before this task runs is skipped.
+                    if (observers.contains(observer)) {
+                        observer.onTransactionChanged(previous, next);
+                    }
+                }
+            });
+        }
+    }
+
     public final void clear() {
         AuthTransaction current;
         long id;
@@ -123,6 +179,7 @@
         synchronized (this.lock) {
             current = this.transaction;
             this.transaction = null;
+            notifyTransactionChanged(current, null);
             // getAndSet captures the old id before clearStorage zeroes pendingId again.
             id = this.pendingId.getAndSet(0L);
             bumpGeneration();
@@ -179,6 +236,7 @@
                     return;
                 }
                 this.transaction = null;
+                notifyTransactionChanged(transaction, null);
                 id = this.pendingId.getAndSet(0L);
                 bumpGeneration();
                 this.polling.set(false);
@@ -253,8 +311,10 @@
                 if (this.transaction == started) {
                     // An expired transaction is kept as an EXPIRED copy rather than dropped, while
                     // its saved state is cleared.
-                    this.transaction = started.copyWith(JalsaNoStatus.EXPIRED, started.subject, false, null);
+                    AuthTransaction expired = started.copyWith(JalsaNoStatus.EXPIRED, started.subject, false, null);
+                    this.transaction = expired;
                     clearStorage();
+                    notifyTransactionChanged(started, expired);
                 }
             }
             postFailure(callback, DispatchHolder.forError(JalsaNoError.Code.TRANSACTION_EXPIRED));
@@ -265,6 +325,7 @@
                 if (this.transaction == started) {
                     this.transaction = null;
                     clearStorage();
+                    notifyTransactionChanged(started, null);
                 }
             }
             // CANCELLED maps to TRANSACTION_CANCELLED, and every other terminal status maps to
